The PIN entry screen works out what to tell the user in three separate places: the status text, the error styling and the tries-left count. Each one tests the lockout flag and the message id again, so a change to one rule can leave the other two disagreeing with it. The text branch also needs a forced non-null assertion. We want one decision about the user's feedback that all three follow, and it should be checkable without rendering the screen. What users see must stay exactly as it is, and callers of the screen must not have to change.

ShelfPinScreen gets its feedback from two fields of PinEntryUiState, locked and messageId, but it interprets them three times. The when that produces message checks locked first, then any message id other than entry_pin_wrong, and falls back to null. The isError argument checks locked or a non-null messageId. The triesLeft argument checks that the screen is not locked and that messageId equals entry_pin_wrong. Each expression is correct today, but the rule that connects them is stated only in comments.

That rule is really a choice between four situations: nothing to report, a lockout, a wrong PIN with a count, and some other message shown as text. The current code never names them. A reader has to combine three boolean expressions to see, for example, that a wrong PIN gives no text but still has error styling. If someone later adds another message id with its own presentation, they have to change the when and probably the triesLeft condition too, and nothing in the compiler tells them if they miss one.

The forced assertion is a symptom of the same shape. The when tests state.messageId for null and then reads the property again inside the branch, where the check does not smart-cast it, so the code writes state.messageId!! and a comment to justify it. Reading messageId once into a local value removes both the assertion and the need to explain it.

I will model the four situations as a sealed interface, PinFeedback, with None, Locked, WrongPin and Message. WrongPin carries triesLeft and Message carries the string id, so a count cannot accompany a lockout and a text id cannot accompany a wrong PIN. An extension function, toPinFeedback, maps the state to one of them. The screen calls it once, and the three arguments then only read the result.

A smaller step would be a local boolean such as isWrongPin, used in both the when and the triesLeft condition. That removes one repeated comparison, but it leaves the precedence of the lockout written twice and keeps the assertion. A data class with a text id, an error flag and a nullable count would also gather the values, yet it would allow combinations the screen never wants, such as a count without an error. The sealed type costs a few more lines and rules those out.

The mapping has to keep the present order. Locked comes first, because a lockout currently wins whatever messageId holds. Then a null id means None, the entry_pin_wrong id means WrongPin, and every other id means Message. The error flag becomes a comparison with None, which matches the present condition: it is true exactly when the state is locked or messageId is not null.

Take a state with locked false, messageId equal to entry_pin_wrong and triesLeft equal to 2. Under the present lines message is null, isError is true and the count passed on is 2. Under the new lines the feedback is WrongPin(2), statusText returns null, the comparison with None gives true, and the safe cast yields 2. The screen receives the same three values.

Now take locked true with the same messageId and triesLeft equal to 0. Today the first branch of the when picks the entry_pin_locked text, isError is true, and the count is null because the condition requires the state not to be locked. With the new mapping the feedback is Locked, so the text is again the entry_pin_locked string, the error flag is true, and the cast to WrongPin fails and gives null. If neither field is set, the feedback is None, which gives no text, no error and no count, as before.

Resolving the string has to stay in a composable, since stringResource can only be called from one. I therefore keep toPinFeedback free of Compose and put the text lookup in a private composable extension, statusText. Its when covers every PinFeedback variant without an else branch, so a fifth variant would force a decision about its text at compile time. The error flag would treat such a variant as an error by default, which suits a type whose only neutral case is None.

The enabled argument stays tied to state.checking alone. Whether a check is running is a separate question from what the last entry produced, and the present code already lets both hold at once, so folding checking into PinFeedback would lose information. The comment above the KhaiDPinScreen call needs rewording, though, because it refers to message, which no longer exists as a local value. The screen's own signature does not change, so its callers are unaffected.

PinFeedback and toPinFeedback are internal so that unit tests in the module can reach them without widening the public API. A test should pin down the four results, and above all the precedence: a locked state with entry_pin_wrong must give Locked, not WrongPin. It should also check that an unlocked wrong PIN carries the exact triesLeft from the state, and that an unrelated message id comes back unchanged in Message. I type the count as a nullable Int, which is probably what the state and the shared screen already use; the compiler will confirm that.

@@ -25,12 +25,43 @@
 import com.garnevel.core.stockops.R as StockopsR
 
 /**
+ * What the PIN screen has to tell the user about the last entry. Exactly one case applies at a
+ * time, and the status text, the error styling and the tries-left count all follow from it.
+ */
+internal sealed interface PinFeedback {
+    /** Nothing to report. */
+    object None : PinFeedback
+
+    /** PIN entry is locked. */
+    object Locked : PinFeedback
+
+    /** The PIN was wrong; shown as tries left instead of as text. */
+    data class WrongPin(val triesLeft: Int?) : PinFeedback
+
+    /** Any other message, shown as the text of the string resource [messageId]. */
+    data class Message(val messageId: Int) : PinFeedback
+}
+
+/** Picks the [PinFeedback] for this state. A lockout takes precedence over any message. */
+internal fun PinEntryUiState.toPinFeedback(): PinFeedback {
+    val id = messageId
+    return when {
+        locked -> PinFeedback.Locked
+        id == null -> PinFeedback.None
+        id == StockopsR.string.entry_pin_wrong -> PinFeedback.WrongPin(triesLeft)
+        else -> PinFeedback.Message(id)
+    }
+}
+
+/**
  * Shelf PIN entry screen built on the shared cluster PinScreen ([KhaiDPinScreen]). Stateless: the
  * PIN length, lockout, tries left and checking state all come from [state]; input is reported
  * through the callbacks.
  *
  * [topStrip] is placed in the cluster's banner slot and [demoRoster] is passed through to the
  * cluster's demo roster.
+ *
+ * The status text, error styling and tries-left count are all derived from one [PinFeedback].
  */
 @Composable
 fun ShelfPinScreen(
@@ -50,17 +81,9 @@
     // state change.
     LaunchedEffect(Unit) { onAppear() }
 
-    // A lockout takes precedence; a wrong-PIN message is shown as tries left instead of as text.
-    val message = when {
-        state.locked -> stringResource(StockopsR.string.entry_pin_locked)
-        // Any other message id is shown as text. The !! is needed because the null check on a
-        // property of state does not smart-cast it.
-        state.messageId != null && state.messageId != StockopsR.string.entry_pin_wrong ->
-            stringResource(state.messageId!!)
-        else -> null
-    }
-    // Input is disabled while a check runs. isError stays true for a wrong PIN even though message
-    // is null, so the error styling still shows next to the tries-left count.
+    val feedback = state.toPinFeedback()
+    // Input is disabled while a check runs. isError is true for a wrong PIN even though it has no
+    // status text, so the error styling still shows next to the tries-left count.
     KhaiDPinScreen(
         appMark = appMark,
         appName = appName,
@@ -72,8 +95,8 @@
         onClear = onClear,
         modifier = Modifier.automationId("entryPinScreen"),
         enabled = !state.checking,
-        isError = state.locked || state.messageId != null,
-        triesLeft = if (!state.locked && state.messageId == StockopsR.string.entry_pin_wrong) state.triesLeft else null,
+        isError = feedback != PinFeedback.None,
+        triesLeft = (feedback as? PinFeedback.WrongPin)?.triesLeft,
         headerAction = {
             IconButton(
                 onClick = onOpenSettings,
@@ -91,8 +114,16 @@
                 }
             }
         },
-        statusMessage = message,
+        statusMessage = feedback.statusText(),
         demoRoster = demoRoster,
         demoRosterNote = stringResource(DesignR.string.demo_roster_online_only),
     )
 }
+
+/** The text for the status line, or null when this feedback is not shown as text. */
+@Composable
+private fun PinFeedback.statusText(): String? = when (this) {
+    is PinFeedback.Locked -> stringResource(StockopsR.string.entry_pin_locked)
+    is PinFeedback.Message -> stringResource(messageId)
+    is PinFeedback.WrongPin, is PinFeedback.None -> null
+}
